Images handed over as byte arrays, bitmaps or decoded resources do not respect the thumbnail limits that file and URL images get. A byte array goes out exactly as supplied, an encoded bitmap has neither size bounds nor a byte cap, and a decoded resource or byte array can stay well above the pixel bound. Platforms can then receive oversized thumbnails. Hold all of these to the same width, height and byte limits, including what getPath writes out. Byte arrays already within the limits, GIFs and unreadable data must still pass through unchanged.

The header comment is candid about the gap. The thumbnail flag governs the file, URL and resource sources and the decode helpers, and only those three sources pass the maxBytes cap. ByteArraySource and BitmapSource sit outside that rule, so whether an image is properly sized depends on how the caller happens to supply it.

ByteArraySource is the plainest case, because its getBytes simply returns the array it was built with. If a caller passes a 1600x1200 JPEG, that JPEG is what comes back, in full. BitmapSource is a little different: it encodes with BitmapUtils.bitmapToBytes, and its own comment says that it applies neither size bounds nor a byte cap.

The decode helpers have a subtler fault. Both loadResource and decodeBytes read the bounds, turn computeScale's ratio into an int sample size, decode again, and then call processBitmap with false. The cast truncates, and the false means that the bitmap is not scaled afterwards. The existing comment admits that the decoded image can still exceed the bound.

A 1000x800 resource against a 256x256 bound shows it. The ratio is 3.906 and the sample size becomes 3. Android rounds a sample size down to a power of two, so the decode probably yields 500x400, and even a decoder that honoured 3 exactly would give about 333x266. Either result goes straight on as the finished bitmap, though it is larger than the bound in both directions or nearly so.

With the new code the same resource is subsampled exactly as before and then passed to processBitmap with true. That scales what is left: 500 against 256 is the larger ratio, so the result is about 256x205. Subsampling still does the cheap bulk of the reduction and keeps memory low, and the final scale only removes the remainder. Rounding the sample size up instead would be simpler, but it could leave the image noticeably smaller than the bound, and the power-of-two rounding would still defeat it.

Passing true also recycles the intermediate bitmap. That is safe here because the helper has just decoded it and nobody else holds a reference to it. The flag matters more for bitmaps supplied by a caller, and ShareContent already passes true in that case, so I leave that route alone.

The two helpers contain the same algorithm twice and differ only in how they obtain pixels. Since both need the same correction, I prefer one shared two-pass method that is given a small decoder object. The resource decoder opens its stream afresh for each pass, because the bounds pass consumes it, and closes it in a finally block. The byte array decoder keeps using decodeByteArray. I considered running both through streams, but that would change how byte arrays are decoded for no benefit.

For encoded bytes I want one step that both remaining sources share. It reads only the image bounds, compares them through computeScale, compares the length with maxBytes when a thumbnail is being produced, and recompresses only if something is over. Recompression goes through BitmapUtils.compressBytes with the same kind of arguments that the other sources are described as using, so the limits come from one place.

I do not want to recompress unconditionally. A caller who has already prepared a small PNG expects to get that PNG back, and re-encoding it as JPEG would drop its transparency and cost quality for nothing. So a 200x200 array no longer than maxBytes returns the very same array, as it does now. The same 200x200 image at twice maxBytes is returned whole today; in the new code it is within the pixel bounds but over the cap, so it is recompressed.

The 1600x1200 array from before gets a ratio of 6.25 against 256x256, so it is recompressed whatever its length. The consequence to accept is that an oversized PNG array comes out in compressFormat, which is JPEG by default. The field is public, so a caller who needs transparency can set it to PNG. Its comment currently says that ByteArraySource does not use it, which stops being true and has to be reworded.

Some data should not be touched. GIFs pass through even when they are large, since recompressing would flatten an animation; the file source probably makes the same exception, so the inputs agree. Data whose bounds cannot be read is returned as it is, and so are null and empty arrays. If compressBytes returns nothing, I hand back the bytes I started with, because losing the image altogether would be worse than today's behaviour. That does mean the cap is not absolute in that one failure case.

For BitmapSource I encode first and then apply the same step. A bitmap that is over a limit is therefore encoded twice, with a slight quality loss, while one that fits is encoded only once. Writing a separate quality loop against the bitmap would avoid the second pass, but it would duplicate a policy that compressBytes presumably already holds. How hard compressBytes pushes to reach the cap for PNG output still has to be checked.

The effect reaches past getBytes. The header says that getPath writes the bytes to a new cache file when a source has no path of its own, so those files become limited too. QzoneContentPacker takes its image URL from getPath, which means that it would point at the smaller image for an oversized array or bitmap. That is intended: the path and the bytes should describe the same picture. The signatures that ShareContent relies on keep their parameter types.

ShareRulesTest already asserts that some output stays within maxBytes, thumbWidth and thumbHeight. Tests for this work should make the same assertions for a large byte array and for a large bitmap, and check that a 1000x800 resource decodes to no more than 256 on either side. They should also pin the pass-through cases: a small PNG array, an oversized GIF and a few bytes that are not an image should all come back with their content unchanged.

@@ -3,8 +3,8 @@
  * bytes sized for a thumbnail or a full image. ShareContent.load picks one of the inner
  * ImageSource subclasses, and getBytes reads that source once and caches the result. getPath
  * either returns a source's own path or writes the bytes to a new cache file. The thumbnail flag
- * chooses the bounds used by the file, URL and resource sources and by the decode helpers; those
- * three sources also pass the maxBytes cap for thumbnails.
+ * chooses the bounds used by every source and by the decode helpers; for thumbnails the sources
+ * also apply the maxBytes cap. Byte arrays and encoded bitmaps that already fit are left alone.
  */
 package com.belrerex.wemeet.share.content;
 
@@ -54,7 +54,8 @@
 	 */
 	private boolean thumbnail = true;
 	/**
-	 * Used by every source except ByteArraySource when encoding or recompressing.
+	 * Used by every source when encoding or recompressing. A byte array that is within the limits
+	 * is not recompressed and so keeps its own format.
 	 */
 	public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	
@@ -95,6 +96,40 @@
 		return scale;
 	}
 	
+	/**
+	 * Recompresses encoded image bytes that exceed the current bounds or, for thumbnails, the
+	 * maxBytes cap. Bytes within the limits, GIFs and data that cannot be read as an image are
+	 * returned as they are.
+	 */
+	private byte[] limitBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return data;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return data;
+		}
+		
+		int wd = getWidth(), ht = getHeight();
+		boolean withinBounds = computeScale(options.outWidth, options.outHeight, wd, ht) < 0;
+		boolean withinCap = !thumbnail || data.length <= maxBytes;
+		if (withinBounds && withinCap) {
+			return data;
+		}
+		
+		// Recompressing would flatten an animation.
+		if ("gif".equals(BitmapUtils.getImageMimeType(data))) {
+			return data;
+		}
+		
+		byte[] limited = BitmapUtils.compressBytes(data, wd, ht, thumbnail ? maxBytes : -1, compressFormat);
+		// An oversized image is still better than none when recompression fails.
+		return limited == null || limited.length == 0 ? data : limited;
+	}
+	
 	private static void closeQuietly(Closeable c) {
 		try {
 			if (c != null) {
@@ -113,39 +148,60 @@
 		return thumbnail ? ImageContent.thumbHeight : ImageContent.maxHeight;
 	}
 	
-	final Bitmap loadResource(Context ctx, int resId) {
-		if (resId == 0 || ctx == null || processor == null) {
-			return null;
-		}
-
-		InputStream rs = null;
+	/**
+	 * Decodes one image with the given options. decodeBounded calls it twice, so every call has to
+	 * start from the beginning of the data.
+	 */
+	interface BitmapDecoder {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+	
+	/**
+	 * Decodes in two passes, first the bounds and then the subsampled pixels, and scales the
+	 * result so that it fits getWidth and getHeight. Returns null when decoding fails.
+	 */
+	private Bitmap decodeBounded(BitmapDecoder decoder) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			rs = ctx.getResources().openRawResource(resId);
-			BitmapFactory.decodeStream(rs, null, options);
-			closeQuietly(rs);
-
-			// The cast truncates, so 3.906 becomes 3 and the decoded image can still exceed the
-			// bound; a -1 or 0 result leaves inSampleSize at its default.
-			int sampleSize = (int) computeScale(options.outWidth, options.outHeight, 
+			decoder.decode(options);
+
+			// The cast truncates, so 1000x800 against 256x256 gives 3.906 and then 3, and the
+			// decoded image can still exceed the bound; a -1 or 0 result leaves inSampleSize at
+			// its default.
+			int sampleSize = (int) computeScale(options.outWidth, options.outHeight,
 					getWidth(), getHeight());
 			if (sampleSize > 0) {
 				options.inSampleSize = sampleSize;
 			}
 			options.inJustDecodeBounds = false;
-			// The first stream was consumed by the bounds pass, so the resource is opened again
-			// for the real decode.
-			rs = ctx.getResources().openRawResource(resId);
-			Bitmap bmp = BitmapFactory.decodeStream(rs, null, options);
-			// The bitmap is already subsampled, so processBitmap only runs its final check here.
-			return processBitmap(bmp, false);
+			// processBitmap scales away what subsampling left over the bound. The decoded bitmap
+			// is not shared with anyone, so it may be recycled.
+			return processBitmap(decoder.decode(options), true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			closeQuietly(rs);
 		}
 		return null;
+	}
+	
+	final Bitmap loadResource(final Context ctx, final int resId) {
+		if (resId == 0 || ctx == null || processor == null) {
+			return null;
+		}
+
+		return decodeBounded(new BitmapDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				// Each pass consumes its stream, so the resource is opened again every time.
+				InputStream rs = null;
+				try {
+					rs = ctx.getResources().openRawResource(resId);
+					return BitmapFactory.decodeStream(rs, null, options);
+				} finally {
+					closeQuietly(rs);
+				}
+			}
+		});
 	}
 	
 	// Scales the bitmap down (recycling the source) only when recycleSrc is set
@@ -195,29 +251,17 @@
 		}
 	}
 
-	final Bitmap decodeBytes(byte[] bytes) {
+	final Bitmap decodeBytes(final byte[] bytes) {
 		if (bytes == null || processor == null) {
 			return null;
 		}
 		
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-			// Same two-pass decode as loadResource: read bounds only, pick a truncated sample
-			// size, then decode.
-			int sampleSize = (int) computeScale(options.outWidth, options.outHeight, getWidth(), getHeight());
-			if (sampleSize > 0) {
-				options.inSampleSize = sampleSize;
-			}
-			options.inJustDecodeBounds = false;
-			Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			return processBitmap(bmp, false);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return null;
+		return decodeBounded(new BitmapDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			}
+		});
 	}
 	
 	interface BytesProvider {
@@ -359,7 +403,8 @@
 
 		@Override
 		public final byte[] getBytes() {
-			return bytes;
+			// The caller's array itself comes back when it is already within the limits.
+			return limitBytes(bytes);
 		}
 	}
 	
@@ -372,9 +417,9 @@
 		
 		@Override
 		public final byte[] getBytes() {
-			// Encodes the bitmap without the size bounds or byte cap the other encoding sources
-			// apply.
-			return BitmapUtils.bitmapToBytes(bitmap, compressFormat);
+			// bitmapToBytes is given no bounds or byte cap, so the encoded result is checked
+			// against them afterwards.
+			return limitBytes(BitmapUtils.bitmapToBytes(bitmap, compressFormat));
 		}
 	}
 
